The cancel-hourly callback picks its behaviour from a numeric id, but only ids 0, 1 and 2 are matched explicitly. Every other number, including negative or mistyped ones, lands in the estimate-rebinding branch. A wrong id therefore does not fail where the callback is created. It fails later inside an observer, with a confusing ClassCastException, or it quietly rebinds the view with whatever it receives. Ids outside the four supported ones should be rejected at once with a clear message. The four valid ids must keep behaving exactly as they do now.

Today `invoke` switches on `classId` with three explicit labels, `case 0`, `case 1` and `case 2`. The fourth behaviour sits under `default`. That branch casts the argument to `ReservationCancelEstimate`, writes it into `getArgs().pricingTabData` and rebinds the view through `binding.setViewModel`. The activity registers four instances with ids 0 to 3, so id 3 reaches the estimate logic only because it is "not 0, 1 or 2". The constructor takes any int and stores it unchanged.

The weakness is that the catch-all branch treats every unknown id as the estimate callback. Suppose someone wires a new observer and passes 4, or passes -1 by mistake. Nothing complains when the callback is built. If that observer emits an `AuthStatus`, the `(ReservationCancelEstimate) obj` cast throws a ClassCastException during a LiveData-style dispatch, far from the constructor call that caused it. The message names two types and says nothing about a bad id. Worse, if the wrong observer happens to emit an estimate, the view is rebound silently, and the mistake may never surface.

I want the id checked where it is supplied. The constructor should reject anything outside the known range with an IllegalArgumentException that carries the offending value. The estimate behaviour should then move to an explicit label for id 3, so the switch documents all four cases on an equal footing.

The switch also needs a new `default`. I considered letting the method fall through to a throw after the switch. Java needs every path of `invoke` to return or throw, though, and a `default` that throws IllegalStateException reads more plainly in this style. It also states that the branch is unreachable once the constructor has validated the id. `classId` is a public final field, so outside reflection it cannot change after construction. The default is a safety net, not a normal path.

For readability I am giving the four ids names as private static final int constants: one each for progress, success, error and estimate, with values 0 to 3. The case labels and the range check both use them. Because they are compile-time constants, they are legal as `case` labels. Keeping them private leaves the class's public surface unchanged. The public constructor signature stays the same, and so do the public fields `classId` and `activity`. Callers still pass plain ints, and the activity's four `new CancelHourlyCallback(this, n)` calls with n from 0 to 3 compile and behave exactly as before.

Here is an example under the present lines. `new CancelHourlyCallback(activity, 3)` invoked with an estimate goes to `default`, stores the estimate and rebinds. `new CancelHourlyCallback(activity, 4)` is built without complaint. Invoked with `AuthStatus.IN_PROGRESS`, it hits `default` and throws ClassCastException at the cast. Under the new lines, id 3 with an estimate takes the explicit `case ESTIMATE_ID` branch and does exactly the same thing: the same store into `pricingTabData`, the same `setViewModel` call and the same uninitialized-binding failure when `binding` is null. Id 4 now fails inside the constructor with IllegalArgumentException("Unknown CancelHourlyCallback classId: 4"), before any observer is registered.

The edge cases are the range boundaries. Ids 0 and 3 must pass, while -1 and 4 must fail, so the check is `classId < PROGRESS_ID || classId > ESTIMATE_ID`. That check relies on the four constants being contiguous from 0 to 3. They are, and a comment beside them will say so, so anyone adding a fifth id knows to extend the upper bound. No argument-type checks change. Each branch still casts as before, and the documented ClassCastException for a wrongly typed argument stays.

The file header comment currently says "Any other id stores a ReservationCancelEstimate". That becomes false, so I am rewording it. Case 3 is the estimate branch, and any other id is rejected with an IllegalArgumentException at construction. The remaining sentences about Unit return values and cast failures still hold, and I keep them. I am also adding a short comment beside the constructor check explaining why early rejection matters. That is the non-obvious part: the alternative is a late, unrelated ClassCastException.

A test should cover several points. Each of ids 0, 1, 2 and 3 constructs successfully. Ids -1 and 4 throw IllegalArgumentException with a message containing the id. Invoking id 3 with an estimate still sets `pricingTabData` and calls `setViewModel` with the args. Invoking ids 0 to 2 with their existing argument types still shows or dismisses the progress dialog, sets the RESULT_OK result and finishes, and forwards the throwable to `onError`, unchanged from today.

Nothing else in the program needs to move. The activity already passes only the four valid ids, and the adapter around the callback is untouched. The only behaviour a caller can notice is the new constructor exception for out-of-range ids, and no correct caller can hit it.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class serves four callbacks for CancelHourlyReservationActivity, chosen by
  * classId. Case 0 shows or hides a progress dialog from an AuthStatus, case 1 sets a success
- * result and closes the activity, and case 2 hands a Throwable to onError. Any other id stores a
- * ReservationCancelEstimate on the activity's args and rebinds the view. Every branch returns
- * Unit, and the argument must have the type its branch casts to, or a ClassCastException is
- * thrown.
+ * result and closes the activity, case 2 hands a Throwable to onError, and case 3 stores a
+ * ReservationCancelEstimate on the activity's args and rebinds the view. Any other id is rejected
+ * with an IllegalArgumentException when the callback is constructed. Every branch returns Unit,
+ * and the argument must have the type its branch casts to, or a ClassCastException is thrown.
  */
 package app.reservation.cancel2;
 
@@ -25,10 +25,21 @@
 import app.auth.AuthStatus;
 
 public final class CancelHourlyCallback implements Function1 {
+    // The ids are contiguous from PROGRESS_ID to ESTIMATE_ID; the constructor relies on that range.
+    private static final int PROGRESS_ID = 0;
+    private static final int SUCCESS_ID = 1;
+    private static final int ERROR_ID = 2;
+    private static final int ESTIMATE_ID = 3;
+
     public final int classId;
     public final CancelHourlyReservationActivity activity;
 
     public CancelHourlyCallback(CancelHourlyReservationActivity activity, int classId) {
+        // Only the four known ids are accepted; anything else would otherwise be routed to the
+        // estimate branch and fail later with an unrelated ClassCastException, or not at all.
+        if (classId < PROGRESS_ID || classId > ESTIMATE_ID) {
+            throw new IllegalArgumentException("Unknown CancelHourlyCallback classId: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -38,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         CancelHourlyReservationActivity cancelHourlyReservationActivity = this.activity;
         switch (this.classId) {
-            case 0: {
+            case PROGRESS_ID: {
                 int code = CancelHourlyReservationActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(cancelHourlyReservationActivity, "this$0");
                 // Any status other than IN_PROGRESS, including null, dismisses the dialog.
@@ -49,7 +60,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SUCCESS_ID: {
                 Unit result = (Unit) obj;
                 int code = CancelHourlyReservationActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(cancelHourlyReservationActivity, "this$0");
@@ -61,14 +72,14 @@
                 cancelHourlyReservationActivity.finish();
                 return unit;
             }
-            case 2: {
+            case ERROR_ID: {
                 Throwable error = (Throwable) obj;
                 int code = CancelHourlyReservationActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(cancelHourlyReservationActivity, "this$0");
                 cancelHourlyReservationActivity.onError(error);
                 return unit;
             }
-            default: {
+            case ESTIMATE_ID: {
                 ReservationCancelEstimate reservationCancelEstimate = (ReservationCancelEstimate) obj;
                 int code = CancelHourlyReservationActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(cancelHourlyReservationActivity, "this$0");
@@ -85,6 +96,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            default: {
+                // Unreachable: the constructor rejects every id outside PROGRESS_ID..ESTIMATE_ID.
+                throw new IllegalStateException("Unknown CancelHourlyCallback classId: " + this.classId);
+            }
         }
     }
 }
